Fix loading more club search results when a refresh succeeds while a request for a further page is still running. Today the late page is added to the refreshed list even though it was requested for the previous one, and the page counter moves on as well. The list then shows clubs that do not follow its first page, possibly from another search text, and the next request skips a page. A page requested for an earlier list should be ignored once a refresh has succeeded. Failures, and pages requested for the current list, should be handled as they are now.

The refresh consumer sets isInit, sets mPage to 1 and hands its result to onRefreshSuccess. The MORE consumer increments mPage and hands its result to onMoreSuccess, whatever has happened since the request was created. Nothing connects a MORE result to the list it was meant to extend. If a refresh succeeds between the creation of a MORE request and the delivery of its result, the result is applied to a list it does not belong to.

Suppose mPage is 3 when a MORE request is created, so it asks for page 4. A refresh then succeeds first, which sets mPage to 1 and delivers page 1. When page 4 arrives, the present consumer passes it to onMoreSuccess and increments mPage to 2. The interactor now has page 1 followed by page 4, and the next MORE request asks for page 3, so page 2 is never requested for this list. If the search text changes before the refresh, page 4 even belongs to a different search.

Checking the page number alone is not enough. If mPage is 1 when the MORE request is created, it asks for page 2. After a refresh mPage is 1 again, so page 2 looks like the correct next page although it was requested for the old list, possibly with the old text. I therefore need to identify the list itself. A counter, mListId, which increases on every refresh success, does that: the MORE factory reads it when the request is created, and the consumer compares that value with the current one.

I increase the counter when a refresh succeeds, not when it starts. Until the refresh succeeds, the old list is still the one the interactor was last given, so a page for it is still useful. If the refresh fails, mListId keeps its value and the running MORE request is delivered as it is today. Advancing the counter at the start would throw that page away for a refresh that replaced nothing.

Stopping the MORE request on refresh success is another option, but it depends on how the presenter base class handles a result that is already waiting for delivery. A filter in the Observable chain has a similar gap, because a refresh could be delivered after the filter has passed the result but before the consumer runs. The comparison belongs in the consumer, directly before mPage and the interactor are touched. To get the value there, I carry it with the result in a small private class, MoreResult. A single field holding the id of the latest MORE request would be shorter, but it would be correct only if a newer request always replaces an older one. The MORE factory and consumer then use MoreResult as their type; produce is probably generic in that type, since the presenter's own type parameter is only the interactor.

With the new lines, the example runs differently. If mListId is 5 when page 4 is requested, the result carries 5. The refresh success sets mPage to 1 and mListId to 6, so the consumer sees 5 against 6 and returns. mPage stays 1, and the next MORE request asks for page 2. Without a refresh in between, both values are 5, mPage goes from 3 to 4 and onMoreSuccess receives the same result and hasMore() value as before.

A dropped page triggers no callback, so the interactor must not keep waiting for it. onRefreshSuccess receives hasMore() for the new list and probably resets the loading state, but this should be checked in SearchClubResultFragment, which is the interactor for this presenter. A failed MORE request still goes to SearchClubMoreError even after a refresh, because the failure does not change mPage through this consumer.

A test should hold back a MORE response, let a refresh succeed, and then release the response. It should expect no onMoreSuccess call and a following request for page 2. It should repeat this starting from mPage 1, where the page number alone would look valid. Two further cases should confirm that a MORE result arriving before the refresh success, or after a failed refresh, is still delivered.

@@ -2,8 +2,9 @@
  * Runs a paged club search for a load-more list. init stores the search text and the isChangeError
  * value, and onCreate registers the refresh and more requests. load starts page 1, and loadMore
  * asks for the page after mPage. Each request encodes the text at the moment it is created, so
- * init has to come before load. A refresh success resets mPage to 1 and sets isInit, and a more
- * success moves mPage forward by one. Failures go to the SearchClub error objects.
+ * init has to come before load. A refresh success resets mPage to 1, sets isInit and begins a new
+ * list, and a more success moves mPage forward by one. A more result that was requested for an
+ * earlier list is dropped. Failures go to the SearchClub error objects.
  */
 package com.dorrorel.activity.ui.pub.presenter
 
@@ -41,6 +42,11 @@
      * success makes it 2, so the next loadMore asks for 3.
      */
     private var mPage = 1
+    /**
+     * Identifies the list that the last successful refresh began, and goes up by one with each of
+     * them. A failed refresh leaves it alone, because the earlier list is then still in use.
+     */
+    private var mListId = 0
     /**
      * Public, and set to true here only when a refresh succeeds. It is never set back to false.
      */
@@ -94,28 +100,43 @@
                     override fun accept(loadMoreInteractor: LoadMoreInteractor<SearchClubResult>, clubResultList: SearchClubResult) {
                         isInit = true
                         mPage = 1
+                        mListId++
                         loadMoreInteractor.onRefreshSuccess(clubResultList, clubResultList.hasMore())
                     }
                 }, SearchClubRefreshError)
 
         produce(MORE, Strategy.DELIVER_ONLY_ONCE,
-                object : Factory<Observable<SearchClubResult>> {
+                object : Factory<Observable<MoreResult>> {
 
-                    override fun create(): Observable<SearchClubResult> {
+                    override fun create(): Observable<MoreResult> {
+                        // Read here and not in map, because a refresh can succeed while this
+                        // request is still running.
+                        val listId = mListId
                         // mPage changes only on success, so a failed more request asks for the
                         // same page again when it is retried.
                         return mService.searchClub(tag = encode(mContent), page = mPage + 1, isChangeError = isChangeError)
                                 .observeOnMainThread()
                                 .subscribeOnIO()
                                 .convert()
+                                .map { result -> MoreResult(listId, result) }
                     }
                 },
-                object : BiConsumer<LoadMoreInteractor<SearchClubResult>, SearchClubResult> {
+                object : BiConsumer<LoadMoreInteractor<SearchClubResult>, MoreResult> {
 
-                    override fun accept(loadMoreInteractor: LoadMoreInteractor<SearchClubResult>, clubResultList: SearchClubResult) {
+                    override fun accept(loadMoreInteractor: LoadMoreInteractor<SearchClubResult>, more: MoreResult) {
+                        // A refresh has replaced the list since this page was requested, so the
+                        // page does not continue the current one.
+                        if (more.listId != mListId) {
+                            return
+                        }
                         mPage++
-                        loadMoreInteractor.onMoreSuccess(clubResultList, clubResultList.hasMore())
+                        loadMoreInteractor.onMoreSuccess(more.result, more.result.hasMore())
                     }
                 }, SearchClubMoreError)
     }
+
+    /**
+     * A further page together with the mListId value at the time it was requested.
+     */
+    private class MoreResult(val listId: Int, val result: SearchClubResult)
 }
